The in-app update code spells out the same steps twice. The flexible and immediate starters differ only in the update type and in listener cleanup, and the check for preference 1 and the check for preference 2 are mirror images of each other. The update manager is also reached in three different null-handling styles. Any fix to the flow has to be made in several places and can easily drift. Simplify this so each step exists once. The preferred type, the fallback, listener handling, the request code and the public methods must all behave as they do today.

The flow for starting an update exists in two copies. startAppUpdateFlexible and startAppUpdateImmediate make the same startUpdateFlowForResult call with the same activity and the same REQ_CODE_VERSION_UPDATE, and both catch IntentSender.SendIntentException and print it. Only two things really differ: the AppUpdateType constant, and the flexible version also calling unregisterInstallStateUpdListener when the start fails. Everything else is repetition that has to be kept in step by hand.

The decision about which one to call is duplicated as well. For type 2 the success listener checks for UPDATE_AVAILABLE, tries IMMEDIATE, then falls back to FLEXIBLE. For type 1 it makes the same availability check, tries FLEXIBLE, then falls back to IMMEDIATE. The only information in those two blocks is an order of preference, yet it is expressed as two nested conditionals, and in both of them the flexible arm has to remember to register the listener before starting.

That pairing is the part I like least. Registering installStateUpdatedListener belongs to a flexible start, but it sits in the callers while the matching cleanup on failure sits in the starter. Anyone adding another way into the flexible flow has to know to register first, and nothing in startAppUpdateFlexible says so. If I fold the two starters together, the registration should move in beside the cleanup so that both halves are in one function.

So I want a single private startAppUpdate that takes the update info and the update type. It works out once whether the type is FLEXIBLE, registers the listener in that case, starts the flow, and on a SendIntentException prints the trace and unregisters only if it is flexible. Registration stays outside the try, because today it also happens before the starter's try is entered, and I do not want to change which failures the catch covers.

For the choice, I turn the preference into an ordered list: type 2 gives IMMEDIATE then FLEXIBLE, type 1 gives FLEXIBLE then IMMEDIATE. One success listener then picks the first entry that isUpdateTypeAllowed accepts and starts it. firstOrNull stops at the first match, so the second type is only queried when the first is refused, just as the else-if does now. If neither is allowed the result is null and nothing starts.

Take type 1 with an available update for which only IMMEDIATE is allowed. At present the flexible check fails, the else-if succeeds, and startAppUpdateImmediate runs without any listener being registered. With the list, FLEXIBLE is refused, IMMEDIATE is returned, and startAppUpdate receives IMMEDIATE, so it skips the registration and starts the same flow with the same request code. Now take type 2 where both are allowed: today the first branch starts IMMEDIATE and never looks at FLEXIBLE, and the list gives the same answer because IMMEDIATE comes first.

Other values of type need care. With type 0, for example, neither the type 2 nor the type 1 branch matches today, so no success listener is added and no flow begins. I keep that with an else that returns from the method. It has to come after the install state listener has been set up, where the branching already sits, so that the setup above it still runs for an unknown preference. The preference is also still read when the check is called and not when the task completes, so a later change to type does not affect a check already under way.

I considered passing type straight through as the update type, since both are integers, but they are different numberings: the code itself maps 2 to an immediate-first order and 1 to a flexible-first one, and the AppUpdateType constants belong to the library. An explicit when keeps that mapping visible. I also considered leaving the two starters in place and sharing only the selection, but then the register and unregister pair would remain split, which is the more fragile half of the duplication.

The resume path in checkNewAppVersionState calls startAppUpdateImmediate when an update is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so it has to move to the shared starter with AppUpdateType.IMMEDIATE. Because that type does not touch the listener, resuming an immediate update still neither registers nor unregisters anything. The check for a DOWNLOADED status just before it is left alone.

Access to the manager is inconsistent too: completeUpdate and the immediate start use a forced non-null, the flexible start uses a safe call, and unregisterInstallStateUpdListener tests for null and then forces it anyway. I settle on the safe call everywhere. In the unregister method this is equivalent, including the detail that the listener argument is not evaluated when the manager is null. That matters if someone calls the public method before any check has run, since the listener is probably not initialised at that point.

In the other two places the strict difference is that a missing manager would be skipped and no longer throw. Both are reached from callbacks that the manager itself sets off, so it is probably always present by then; I would confirm that nothing ever sets the property back to null. The public methods checkNewAppVersionState and unregisterInstallStateUpdListener keep their names and signatures, and the functions that disappear are private, so callers have nothing to adapt.

A test should pin down the table of preferences using a fake update manager: type 1 and type 2, each with both types allowed, only one allowed, and none allowed, plus an unrecognised type that starts nothing. It should also assert that the listener is registered for flexible starts only and before the flow begins, and that a SendIntentException unregisters it in the flexible case and leaves listeners untouched in the immediate one. Finally, resuming an in-progress update should start an immediate flow, and unregistering before any check should do nothing.

@@ -24,38 +24,26 @@
      * Needed only for Flexible app update
      */
     private fun popupSnackbarForCompleteUpdateAndUnregister() {
-        appUpdateManager!!.completeUpdate()
+        appUpdateManager?.completeUpdate()
         unregisterInstallStateUpdListener()
     }
 
     /**
-     * Needed only for FLEXIBLE update
+     * Starts the update flow for [updateType], FLEXIBLE or IMMEDIATE.
+     * The install state listener is needed only for FLEXIBLE update
      */
-    private fun startAppUpdateFlexible(appUpdateInfo: AppUpdateInfo) {
+    private fun startAppUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        val isFlexible = updateType == AppUpdateType.FLEXIBLE
+        if (isFlexible) appUpdateManager?.registerListener(installStateUpdatedListener)
         try {
             appUpdateManager?.startUpdateFlowForResult(
-                appUpdateInfo, AppUpdateType.FLEXIBLE,
+                appUpdateInfo, updateType,
                 activity,
                 REQ_CODE_VERSION_UPDATE
             )
         } catch (e: IntentSender.SendIntentException) {
             e.printStackTrace()
-            unregisterInstallStateUpdListener()
-        }
-    }
-
-    /**
-     * Needed only for IMMEDIATE update
-     */
-    private fun startAppUpdateImmediate(appUpdateInfo: AppUpdateInfo) {
-        try {
-            appUpdateManager!!.startUpdateFlowForResult(
-                appUpdateInfo, AppUpdateType.IMMEDIATE,
-                activity,
-                REQ_CODE_VERSION_UPDATE
-            )
-        } catch (e: IntentSender.SendIntentException) {
-            e.printStackTrace()
+            if (isFlexible) unregisterInstallStateUpdListener()
         }
     }
 
@@ -75,32 +63,18 @@
                 popupSnackbarForCompleteUpdateAndUnregister()
             }
         }
-        if (type == 2) {
-            appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability()
-                    == UpdateAvailability.UPDATE_AVAILABLE
-                ) {
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        startAppUpdateImmediate(appUpdateInfo)
-                    } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        this.appUpdateManager?.registerListener(installStateUpdatedListener)
-                        startAppUpdateFlexible(appUpdateInfo)
-                    }
-                }
-            }
-            //For flexible update type
-        } else if (type == 1) {
-            appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability()
-                    == UpdateAvailability.UPDATE_AVAILABLE
-                ) {
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        this.appUpdateManager?.registerListener(installStateUpdatedListener)
-                        startAppUpdateFlexible(appUpdateInfo)
-                    } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        startAppUpdateImmediate(appUpdateInfo)
-                    }
-                }
+        // Update types to try, the preferred one first.
+        val updateTypes = when (type) {
+            2 -> listOf(AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE)
+            1 -> listOf(AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE)
+            else -> return
+        }
+        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.updateAvailability()
+                == UpdateAvailability.UPDATE_AVAILABLE
+            ) {
+                updateTypes.firstOrNull { appUpdateInfo.isUpdateTypeAllowed(it) }
+                    ?.let { startAppUpdate(appUpdateInfo, it) }
             }
         }
     }
@@ -112,14 +86,12 @@
             if (it.installStatus() == InstallStatus.DOWNLOADED) popupSnackbarForCompleteUpdateAndUnregister()
             //(immediate) Ensure that user doesn't cancel update and gets stuck in middle of an update
             if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                startAppUpdateImmediate(it)
+                startAppUpdate(it, AppUpdateType.IMMEDIATE)
             }
         }
     }
 
     fun unregisterInstallStateUpdListener() {
-        if (appUpdateManager != null) appUpdateManager!!.unregisterListener(
-            installStateUpdatedListener
-        )
+        appUpdateManager?.unregisterListener(installStateUpdatedListener)
     }
 }
